In the colleague search, the rule for an empty search box is spread out: spaces are stripped in the text listener, and emptiness is then tested twice more, once for filling the list and once for the hint. Anyone adjusting it has to keep all three in agreement. Please have that rule decided once, in a single place, with matches, row order and hint behaviour exactly as today.

What happens when the box is effectively empty is currently settled in three steps. afterTextChanged trims the text before calling search, with a comment explaining that only spaces count as empty. Inside search, TextUtils.isEmpty(keyword) guards the loop over the colleagues, and the same test comes back in the visibility expression for emptyView, joined with matches.isEmpty(). Each step is correct, but search only treats a box of spaces as empty because its caller prepares the argument, and the hint line has to repeat a question the method has already answered. The loop also calls employee.getName() three times for each match.

I want search to own the whole rule. It takes the raw text, clears matches and the adapter, trims, and if nothing is left it hides the hint and returns. Past that point a keyword certainly exists, so the loop loses one level of nesting and the hint depends on matches.isEmpty() alone. The listener just passes on s.toString(). The smaller alternative is a boolean local reused in both conditions, but that leaves trimming in the listener and keeps the two cases interleaved. Branching in the listener instead would spread list and hint handling over more code, which is the wrong direction.

The early return needs care, because it must come after both clears; otherwise old rows would survive when the user deletes the text. It also skips the closing adapter.notifyDataSetChanged(). That is safe because ArrayAdapter by default notifies its views itself after clear and add. By the same reasoning the explicit call is redundant on the other path, so I drop it altogether instead of keeping it on one branch. This relies on nothing having turned that default off with setNotifyOnChange, which is worth a quick check. Matches are still added to both lists in the same iteration, so positions stay aligned.

Take a box holding two spaces. Today the listener passes "", the loop is skipped and emptyView is GONE; afterwards search receives the two spaces, trims them to "", hides the hint and returns with both lists empty. Take " an " with colleagues named Dana and Ivo. Today the keyword is "an", Dana is the only row and the hint is GONE, and the new code gives the same. Typing "xyz" against those two names matches nobody, so the hint is VISIBLE both before and after.

Tests should pin down those three inputs, plus a sequence: type something that matches, then clear the box, and expect no rows and no hint. A second sequence should go from "xyz" to an empty box, since the hint has to disappear there. A colleague with a null name must still be skipped without an exception. Search is private, so its changed parameter concerns no other class, and WebViewFragment, which starts this screen through startForResult with request code 39, is unaffected.

@@ -100,9 +100,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed, so a box holding only spaces counts as empty and clears the
-                // list.
-                search(s.toString().trim());
+                search(s.toString());
             }
         });
     }
@@ -111,22 +109,26 @@
      * Results are rebuilt from scratch on each call. Both lists are cleared first, then each
      * colleague whose name contains keyword as a case-sensitive substring is added. For example,
      * "an" matches any name with "an" anywhere in it. Colleagues with a null name are skipped, and
-     * an empty keyword leaves the list empty.
+     * an empty keyword leaves the list empty and the hint hidden. The keyword is the trimmed text,
+     * so a box holding only spaces counts as empty.
      */
-    private void search(String keyword) {
+    private void search(String text) {
         matches.clear();
         adapter.clear();
-        if (!TextUtils.isEmpty(keyword)) {
-            for (Employee employee : EmployeeManager.getInstance().getColleagues()) {
-                if (employee.getName() != null && employee.getName().contains(keyword)) {
-                    matches.add(employee);
-                    adapter.add(employee.getName());
-                }
+        String keyword = text.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        // The adapter refreshes the list view itself on clear and add.
+        for (Employee employee : EmployeeManager.getInstance().getColleagues()) {
+            String name = employee.getName();
+            if (name != null && name.contains(keyword)) {
+                matches.add(employee);
+                adapter.add(name);
             }
         }
-        adapter.notifyDataSetChanged();
-        // The empty hint appears only when something was typed and nothing matched. With an empty
-        // box, the list is empty and the hint is hidden.
-        emptyView.setVisibility(!TextUtils.isEmpty(keyword) && matches.isEmpty() ? View.VISIBLE : View.GONE);
+        // Something was typed, so the empty hint depends only on whether anything matched.
+        emptyView.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
